When this success screen fails to print its receipts, nothing explains why. A missing message extra, a printer bind error, a failed receipt request, a server reply with a nonzero code or empty data, and a printer service that never connects or later drops all end the same way: no slips and nothing useful in logcat. Only the bind exception leaves a bare stack trace. Field staff and developers need to tell these cases apart from the device log, each tied to the order number. Nothing the cashier sees or what gets printed should change.

The screen has one job beyond showing text: fetch the receipt for the paid order and print two slips on the built-in printer. Two asynchronous things have to meet for that to happen. One is the network reply from autoPrint. The other is the printer service delivered through innerPrinterCallback. When they don't meet, the code fails quietly almost everywhere. onCreate leaves orderNo null if the dbcMessage extra is missing, and it still sends the request. The bind catch in initView only calls e.printStackTrace(). In onSuccess, a zero code with null data does nothing at all. A nonzero code shows a toast and leaves no log. onFailure hides the dialog and drops statusCode and error. onDisconnected is empty. If the activity is destroyed while receiptWaitingForPrinter still holds data, that receipt is lost without any record.

So the gap is diagnostics along this file's own print pipeline. It is not a generic logging sweep. I want one tag and a log line at each decision point that decides whether paper comes out, and each line carries orderNo so a single order can be traced through logcat. The file already uses the Android platform, so android.util.Log is the natural tool. It needs an import and a private static final TAG. I keep the tag at 21 characters so older Android versions accept it as a log tag.

In onCreate I add an else branch that warns when the extra is missing. I also add one debug line with orderNo after the message is read. The existing comment about both fields staying null is still true. In initView and onDestroy I replace printStackTrace with Log.e, passing the exception, so the trace lands under the same tag with the order number. That keeps "a thrown InnerPrinterException is only logged" accurate.

Before unbinding in onDestroy, I also warn if receiptWaitingForPrinter is still set. That is the exact case where the data arrived but the printer never connected, and today it disappears silently. I only read the field there. I don't clear or print it, so teardown behaves as before.

autoPrint gets the most detail because it branches the most. I log the request with orderNo. In onSuccess I log the reply code, and the descs text when the code is nonzero. When data is present I log whether it is being held for the printer or printed directly, plus the number of tally entries. I count those null-safely because buyerPrint iterates the list, and a null list there is worth seeing in the log just before it matters. A zero code with null data gets a warning in a new else branch. onFailure logs statusCode and passes error as the throwable. Log.e accepts a null throwable, so no guard is needed. Two comments become false and need rewording: "a zero code with null data does nothing" and "on failure only the dialog is hidden". Both now say that nothing is printed and a log line is written. The toast, the dialog handling and the print calls stay in the same order.

I considered logging inside buyerPrint and confirmationOrderPrint when sunmiPrinterService is null. I decided against it. autoPrint calls both methods on purpose while the service is still null, right after holding the data. A log there would fire twice on the normal early-reply path and read like an error. The "held until the printer connects" line in autoPrint already covers that case once, accurately.

For the callback, onConnected logs the connection and whether a held receipt is about to print. onDisconnected gets a warning. Its existing comment, that the old service stays in the field, remains true because I don't touch the field. The log makes it visible that later prints may go to a stale service.

Example one: the extra is present with tranNo T1001, the reply comes back with code 0 before the printer connects, and the service connects afterwards. Today logcat shows nothing from this screen. With the new lines the sequence is: opened with orderNo=T1001, printer bind requested, request sent, reply code=0, data held until the printer connects with its tally count, printer service connected, printing held receipt. The slips print exactly as before.

Example two: the request fails with statusCode 500. Today the dialog disappears and there is no trace. Now a Log.e line names orderNo T1001, statusCode=500 and the exception. The screen still shows no message, just as before.

To check this, I would drive onSuccess with a bean whose code is 0 and whose data is null and confirm nothing prints and a warning is logged. A nonzero code should still produce exactly one toast with descs. With the service null, receiptWaitingForPrinter must still be set exactly as today. With the service non-null, it must still stay unset. A test should also confirm that the slips still print once, in the same order, whether the reply or the printer connection arrives first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
  */
 public class PigMeatOpenOrderScanResutSucceedPayActivity extends CommonBaseActivity {
 
+    private static final String TAG = "PigMeatScanPaySucceed";
+
     private Button bt_shopping_car_clear_product;
     /**
      * Order number taken from the message's tranNo. It is both the orderId sent with the receipt
@@ -87,7 +90,10 @@
         if (dbcMessage!=null){
              orderNo = dbcMessage.tranNo;
             orderDescs = dbcMessage.content;
-        }
+        } else {
+            Log.w(TAG, "No dbcMessage extra; receipt request and order detail will use a null orderNo");
+        }
+        Log.d(TAG, "Opened scan pay success screen, orderNo=" + orderNo);
         initView();
         // Printing starts right after the bind request, but the printer service only arrives later
         // through innerPrinterCallback. If the receipt data comes back before onConnected has run,
@@ -103,8 +109,9 @@
     public void initView() {
         try {
             InnerPrinterManager.getInstance().bindService(this, innerPrinterCallback);
+            Log.d(TAG, "Requested printer service bind, orderNo=" + orderNo);
         } catch (InnerPrinterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Printer service bind failed, nothing will print for orderNo=" + orderNo, e);
         }
         MyTextView pig_meat_open_order_scan_wait_pay_back_title=  findViewById(R.id.title_mid_tv);
         pig_meat_open_order_scan_wait_pay_back_title.setText(R.string.amountReceivedSuccess);
@@ -144,16 +151,19 @@
            showProgressDialog(getString(R.string.diglog_plases_wait));
             Map<String, String> params = new HashMap<>();
             params.put("orderId", orderNo);
+            Log.d(TAG, "Requesting receipt data, orderNo=" + orderNo);
             RequestNetWork.getInstance().requestPostService(this, true, "release", ConstantURL.requestPrintReceipts, params, PorkOrderDetailBean.class, new IResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, int isCache, String content, Object t) {
                             PorkOrderDetailBean bean = (PorkOrderDetailBean) t;
                             hideProgressDialog();
+                            Log.d(TAG, "Receipt reply for orderNo=" + orderNo + ", code=" + bean.code);
                             // A nonzero code shows the server's descs text and prints nothing. A
-                            // zero code with null data does nothing.
+                            // zero code with null data prints nothing and only logs a warning.
                             if (bean.code == 0) {
                                 PorkOrderDetailBean.DataBean dataBean = bean.getData();
                                 if (dataBean != null) {
+                                    int tallyCount = dataBean.getTallyDetailList() == null ? 0 : dataBean.getTallyDetailList().size();
                                     // If the service is not yet connected, the data is held here
                                     // and the two print calls below return without printing, so
                                     // onConnected prints it later. If the service is connected,
@@ -161,14 +171,20 @@
                                     // receipt prints once.
                                     if (sunmiPrinterService == null) {
                                         receiptWaitingForPrinter = dataBean;
+                                        Log.d(TAG, "Printer not connected yet, holding receipt for orderNo=" + orderNo + ", tallyEntries=" + tallyCount);
+                                    } else {
+                                        Log.d(TAG, "Printing receipt for orderNo=" + orderNo + ", tallyEntries=" + tallyCount);
                                     }
                                     // Settlement slip first, confirmation slip second; onConnected
                                     // keeps the same order.
                                     buyerPrint(dataBean);
                                     confirmationOrderPrint(dataBean);
 
+                                } else {
+                                    Log.w(TAG, "Receipt reply had code 0 but no data, nothing printed for orderNo=" + orderNo);
                                 }
                             } else {
+                                Log.w(TAG, "Receipt reply rejected for orderNo=" + orderNo + ", code=" + bean.code + ", descs=" + bean.descs);
                                 showToast(bean.descs);
                             }
                         }
@@ -181,9 +197,10 @@
 
                         @Override
                         public void onFailure(int statusCode, int isCache, Exception error, Object t) {
-                            // On failure only the dialog is hidden. No message is shown and
-                            // nothing is printed.
+                            // On failure the dialog is hidden and the failure is logged. No
+                            // message is shown and nothing is printed.
                             hideProgressDialog();
+                            Log.e(TAG, "Receipt request failed for orderNo=" + orderNo + ", statusCode=" + statusCode, error);
                         }
                     }
             );
@@ -316,10 +333,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (receiptWaitingForPrinter != null) {
+            Log.w(TAG, "Leaving before the printer connected, receipt never printed for orderNo=" + orderNo);
+        }
         try {
             InnerPrinterManager.getInstance().unBindService(this, innerPrinterCallback);
         } catch (InnerPrinterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Printer service unbind failed, orderNo=" + orderNo, e);
         }
     }
 
@@ -333,7 +353,9 @@
             // Stored first so that buyerPrint and confirmationOrderPrint, which both check this
             // field, actually print.
             PigMeatOpenOrderScanResutSucceedPayActivity.this.sunmiPrinterService = sunmiPrinterService;
+            Log.d(TAG, "Printer service connected, orderNo=" + orderNo);
             if (receiptWaitingForPrinter != null) {
+                Log.d(TAG, "Printing held receipt for orderNo=" + orderNo);
                 buyerPrint(receiptWaitingForPrinter);
                 confirmationOrderPrint(receiptWaitingForPrinter);
                 // Cleared after printing so that a later reconnect does not print the same receipt
@@ -345,6 +367,7 @@
         // A disconnect leaves sunmiPrinterService holding the old service.
         @Override
         protected void onDisconnected() {
+            Log.w(TAG, "Printer service disconnected, orderNo=" + orderNo);
         }
     };
 }
